The grouping test is named as if the chosen grouping is stored and then used by the main screen. It only checks the same activity that showed the dialog, right after OK is pressed. Nothing shows that a main screen started later reads the stored choice back. That is the point of storing it: a user who picks "Currency" expects it to hold the next time the app opens. I want coverage for two cases: a grouping chosen in the dialog that survives a fresh start of the main screen, and a grouping already stored before the screen starts.

Today `theGroupingChosenInItsDialogIsStoredAndUsedByTheMainScreen` opens the overflow menu, opens the grouping dialog and checks its four choices plus OK. It picks "Currency", confirms, and then asserts four things. The view model's `getAccountGrouping()` holds `AccountFilter.CURRENCY`. The default shared preferences hold "CURRENCY" under `account_grouping`. "Flag" is absent, and the last four composer texts are EUR, USD, Cash, Bank. All of this happens on the single `MyExpensesV2` built in `launch()`.

That leaves a gap. The view model could simply keep whatever the dialog handed it, and the preference write could be dead weight that nobody reads. The test would still pass. The case a user cares about, reopening the app and still seeing accounts grouped by currency, is never exercised. Likewise, if the main screen ignored a stored `account_grouping` value at start-up, no test would notice.

To test a restart, the class needs a way to build a second main screen over the same database and preferences. Right now `launch()` does two jobs: it inserts Cash (EUR) and Bank (USD), and it builds the activity. Calling `launch()` again would insert the two accounts a second time and change the expected headers and rows. So I split the building part into its own private `start()`. It builds `MyExpensesV2`, takes its composer into `screen` and idles the main looper. `launch()` inserts the accounts and then calls `start()`, so every existing test still begins on the same fresh screen over the same two accounts.

The extra idle in `start()` is deliberate. Reading the stored grouping could well go through the view model asynchronously. Without draining the looper, the new assertion on `getAccountGrouping().getValue()` could race the load. For the existing tests the idle is harmless. The `click` helper already idles after every click, and the distribution and import tests idle after `selectAccount` anyway. The field comment says the activity is "Recreated in launch() for each test", which stops being the whole truth once tests can restart the screen. I reword it to name `start()`.

Next, the dialog steps and the grouped-by-currency check would otherwise be copied into every new test. I move the menu navigation, the check for "None", "Type", "Currency", "Flag" and "OK", and the choose-and-confirm into `chooseGrouping(String)`. I move the two final checks into `assertGroupedByCurrency()`: "Flag" must be absent, and the last four texts must be EUR, USD, Cash, Bank. The existing test becomes `chooseGrouping("Currency")`, the two assertions on view model and preference that it already had, and `assertGroupedByCurrency()`. Every assertion it made before it still makes, with the same messages and the same expected values. Nothing is loosened; it is only shared. The comment about the dialog closing once Flag is gone moves into the helper's javadoc, where it stays true.

The first new test, `theStoredGroupingIsRestoredWhenTheMainScreenStartsAgain`, chooses Currency in the dialog and then calls `start()`. On the new activity it expects `AccountFilter.CURRENCY` from the view model and the same currency-grouped order. Take the current behaviour as the baseline. On the original activity after OK, the texts end in EUR, USD, Cash, Bank. If the new screen ignored the preference, its view model would start from its default grouping, and the tail of the texts would presumably be just the ungrouped accounts, with no EUR and USD headers. The order assertion would then fail. With a correct restore, both assertions hold on the second screen.

The second new test, `aGroupingStoredBeforeStartIsUsedByTheMainScreen`, bypasses the dialog completely. It writes "CURRENCY" under `account_grouping` through `PreferenceManager.getDefaultSharedPreferences(activity)`, using the same key and the same by-name value the existing test asserts the dialog stores. It then calls `start()` and expects the same view-model value and the same grouping. This separates reading from writing. If the first test ever fails, the second tells whether the fault lies in storing the choice or in restoring it. I use `commit()` rather than `apply()` so the value is on disk before the new activity is built, without relying on background writes under Robolectric.

Some details need care. Default shared preferences belong to the application, not to one activity, so the preference written through the first `activity` is the one the next screen sees. The old activity stays alive when the new one is built. Each `buildActivity(...).setup()` gets its own view model store, though, so `activity.viewModel` after `start()` really is the new screen's view model and not a shared instance. The `screen` field is reassigned too, so `screen.texts` in `assertGroupedByCurrency()` reads the new composer.

The change needs no import. `PreferenceManager`, `AccountFilter`, `Robolectric`, `Looper` and `List` are all already imported and used in the same way. Nothing outside this test class calls into it, so turning part of `launch()` into a helper affects no one else. The pinned behaviour is narrow: a currency grouping, chosen or pre-stored, is in effect on a main screen started afterwards, both in the view model and in the rendered order.

@@ -43,8 +43,9 @@
 @RunWith(SandboxedProtobufRunner.class)
 public class MainMenuDialogsTest {
     /**
-     * Recreated in launch() for each test. The screen field is the activity's composer, through
-     * which labels are clicked and rendered texts are read.
+     * Recreated by start(), which launch() calls for each test and which a test may call again to
+     * restart the main screen. The screen field is the activity's composer, through which labels
+     * are clicked and rendered texts are read.
      */
     private MyExpensesV2 activity;
     private h0_2 screen;
@@ -55,8 +56,17 @@
         // screen first loads.
         MyExpensesV2Test.insertAccount("Cash", "EUR", 1000);
         MyExpensesV2Test.insertAccount("Bank", "USD", 25000);
+        start();
+    }
+
+    /**
+     * Builds a fresh main screen over whatever the database and preferences hold now, points the
+     * activity and screen fields at it, and idles the main looper so its first load has run.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
         screen = activity.getComposer();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -66,6 +76,28 @@
     private void click(String text) {
         screen.click(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the grouping dialog from the overflow menu, checks that it offers all four choices
+     * and confirms the given one with OK.
+     */
+    private void chooseGrouping(String choice) {
+        click("More options");
+        click("Grouping");
+        assertTrue(screen.texts.containsAll(List.of("None", "Type", "Currency", "Flag", "OK")));
+        click(choice);
+        click("OK");
+    }
+
+    /**
+     * Checks that the grouping dialog is not showing, as Flag is gone, and that the last four
+     * texts are the currency headers EUR and USD followed by the accounts Cash and Bank.
+     */
+    private void assertGroupedByCurrency() {
+        List<String> shown = screen.texts;
+        assertFalse("the dialog closes", shown.contains("Flag"));
+        assertEquals("grouped by currency", List.of("EUR", "USD", "Cash", "Bank"), shown.subList(shown.size() - 4, shown.size()));
     }
 
     @Test
@@ -153,19 +185,30 @@
 
     @Test
     public void theGroupingChosenInItsDialogIsStoredAndUsedByTheMainScreen() {
-        click("More options");
-        click("Grouping");
-        assertTrue(screen.texts.containsAll(List.of("None", "Type", "Currency", "Flag", "OK")));
-        click("Currency");
-        click("OK");
+        chooseGrouping("Currency");
         // The choice reaches the view model as AccountFilter.CURRENCY and is persisted by name
         // under account_grouping.
         assertEquals(AccountFilter.CURRENCY, activity.viewModel.getAccountGrouping().getValue());
         assertEquals("CURRENCY", PreferenceManager.getDefaultSharedPreferences(activity).getString("account_grouping", null));
-        List<String> shown = screen.texts;
-        assertFalse("the dialog closes", shown.contains("Flag"));
-        // Once Flag is gone the dialog is closed. The last four texts are expected to be the
-        // currency headers EUR and USD followed by the accounts Cash and Bank.
-        assertEquals("grouped by currency", List.of("EUR", "USD", "Cash", "Bank"), shown.subList(shown.size() - 4, shown.size()));
+        assertGroupedByCurrency();
+    }
+
+    @Test
+    public void theStoredGroupingIsRestoredWhenTheMainScreenStartsAgain() {
+        chooseGrouping("Currency");
+        // A new main screen over the same database and preferences must read account_grouping
+        // back rather than start without grouping.
+        start();
+        assertEquals(AccountFilter.CURRENCY, activity.viewModel.getAccountGrouping().getValue());
+        assertGroupedByCurrency();
+    }
+
+    @Test
+    public void aGroupingStoredBeforeStartIsUsedByTheMainScreen() {
+        // Stores the grouping by name, as the dialog does, without opening the dialog at all.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("account_grouping", "CURRENCY").commit();
+        start();
+        assertEquals(AccountFilter.CURRENCY, activity.viewModel.getAccountGrouping().getValue());
+        assertGroupedByCurrency();
     }
 }
